When a bidding request goes out with surprising content, the log gives no help. Nothing records which source supplied the request data, which optional sections were absent, or whether the floor fell back to its default. The stored consent flag is tried as several types with no trace of which one answered, and a failed package lookup is swallowed, leaving an empty app version. Make these decisions visible in the existing sdk log, under the ad unit id, and only while logging is enabled. Request contents and returned values must stay exactly as they are.

The code that assembles a bidding request makes a series of quiet choices, and each one changes what is sent. It picks one of two data sources, accepts null sections, falls back to a default floor, interprets a stored consent value by trial, and carries on after a failed package lookup. None of these choices leaves a trace at the point where it is made. Someone looking at an odd request body has to work backwards through the preferences, the bundle and the sdk state to guess which path ran.

The data source is the simplest case. If sdkCore.S() is non-null the map comes from S().b(), otherwise from R().a(false). Both branches end in the same local, so afterwards nothing distinguishes them. I want one line in each branch naming the accessor that supplied the map. I do not want the map itself in the log: it is bulky, it may hold device details, and the open question is where the data came from.

The sections of RequestInfo are the second case. They go through putJSONObjectIfValid, whose name suggests that a null is simply skipped, and the code around it reports nothing. I can list the null sections by name once all of them have been read, just before the request is assembled. That position matters. The static getters dereference requestInfo, so by then a null requestInfo has already failed at the same statement as it does now, and the diagnostic cannot become a new place to crash. If a caller leaves out only the user and mediation sections, today there is silence; afterwards the log reads "Bidding request built without sections: user, mediation". A request with all seven present writes no such line.

getConsentFlag is where the trace is most useful. It returns null when the key is absent, then tries a string, an int, a long and finally a boolean that defaults to FALSE. A false result can therefore come from a string that matches neither literal, from a number that is zero or negative, from a stored boolean, or from the final default. The caller sees the same Boolean in every case.

Two inputs show the difference. With no stored key, the method returns null today and says nothing; it will still return null, but logs "Consent flag: nothing stored". With a stored int of 0, assuming the string read comes back blank, num is 0, which is not Integer.MAX_VALUE, so the result is false. That stays, and the log gains "Consent flag read as int: false". If every typed read falls through to the default, the line says boolean and false, which points at a value of an unexpected type or a genuine stored false.

I prefer passing each result through a small method that logs and returns it over collecting the result in a local and logging at the end. The early returns are the structure of this method, and flattening them would disturb the order of the reads and the sentinel checks for no gain. Wrapping the returned expression leaves every condition as it stands. I log the interpreted flag and the type, not the raw stored string, because the raw text could be anything another component put there.

The floor comes from bundle.getDouble with a default of 0.0. A floor that was never configured and one deliberately set to 0.0 produce the same number, and they call for different follow-up. Asking the bundle whether it contains the key separates them: the missing one logs "Bidding request floor missing from custom parameters, using 0.0", and the deliberate one logs nothing. The key goes into a local first, so the read and the check cannot drift apart. One limit remains: a value stored under that key with the wrong type also yields the default, and this check does not flag it.

The package lookup matters more than it looks, because buildAppInfo returns its cached object whenever one exists. The catch block discards the Throwable, the version becomes an empty string, and that object is then cached. One failure therefore shapes the later requests in the process that reuse the cache. Logging the Throwable says why it happened, and logging the package name and version at the moment of caching says what is being kept. Both happen only while the cache is being filled, so they do not repeat on every request.

To log there, buildAppInfo needs the sdk and the ad unit id, which a static method does not have. I could pass both in as parameters, but dropping static from a private method is smaller and leaves its call with the same argument. The cache field itself stays static, so sharing between instances does not change. The comment saying that the failure is swallowed stops being accurate and has to be reworded.

All of this goes through one helper that checks y.a() and then hands the line to AppLogging with sdkCore.L() and adUnitId. That is probably the route already used for the request name, so the new lines should appear beside it under the same tag. Using android.util.Log directly would bypass the logging switch. Inside createRequest I pass the sdkCore argument, and elsewhere the sdk field. The two are probably the same object, but that still has to be checked if lines seem to go astray.

The helper also returns quietly when it gets a null sdk. The existing lines of getConsentFlag never touch the sdk field, so a diagnostic should not make that method depend on it. The list of absent sections is built only when logging is on, since it is the one piece that takes more than a short string.

A test should pin down behaviour first: getConsentFlag gives the same result for an absent key, a string, an int, a long and a boolean, with logging on and off. It should then check that each of those names the right type, that a bundle without a floor logs the default while an explicit 0.0 does not, and that the absent sections are listed in a fixed order. A failing package lookup should still yield an app-info object with an empty version, now with its cause recorded.

@@ -84,8 +84,10 @@
         // Both sources must hold the keys the build* helpers read.
         if (sdkCore.S() != null) {
             dataMap = sdkCore.S().b();
+            logDiagnostic(sdkCore, "Bidding request data taken from ", "S()");
         } else {
             dataMap = sdkCore.R().a(false);
+            logDiagnostic(sdkCore, "Bidding request data taken from ", "R()");
         }
         JSONObject body = new JSONObject();
         JsonUtils.putString(body, BarcodeHelper.decode(""), requestName);
@@ -111,6 +113,7 @@
         JsonUtils.putJSONObjectIfValid(body, BarcodeHelper.decode(""), buildInfoParams);
         JSONObject appInfo = RequestInfo.getAppInfo(requestInfo);
         JsonUtils.putJSONObjectIfValid(body, BarcodeHelper.decode(""), appInfo);
+        logMissingSections(sdkCore, requestInfo);
         // Hands the endpoint, headers and body to the network request builder, along with an empty
         // JSONObject and the enabled flag passed through d().
         return ((com.applovin.impl.sdk.network.c.a_2) com.applovin.impl.sdk.network.c.a(sdkCore).a(endpoint)
@@ -125,28 +128,75 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(p_2.y());
         String key = com.applovin.impl.sdk.c.d.r.a();
         if (!sharedPreferences.contains(key)) {
+            logDiagnostic(sdk, "Consent flag: ", "nothing stored");
             return null;
         }
         String string = e_2.a(key, "", String.class, sharedPreferences);
         if (StringUtils.isValidString(string)) {
             // One literal is compared exactly and the other ignoring case; any other valid string
             // gives false.
-            return Boolean.valueOf(string.equals(BarcodeHelper.decode("")) || string.equalsIgnoreCase(BarcodeHelper.decode("")));
+            return logConsentFlag("string", Boolean.valueOf(string.equals(BarcodeHelper.decode("")) || string.equalsIgnoreCase(BarcodeHelper.decode(""))));
         }
         // Integer.MAX_VALUE is the default and acts as a sentinel for "no int read". For example a
         // stored 1 gives true and 0 gives false, while a stored Integer.MAX_VALUE falls through to
         // the long check.
         Integer num = e_2.a(key, Integer.valueOf(Integer.MAX_VALUE), Integer.class, sharedPreferences);
         if (num != null && num.intValue() != Integer.MAX_VALUE) {
-            return Boolean.valueOf(num.intValue() > 0);
+            return logConsentFlag("int", Boolean.valueOf(num.intValue() > 0));
         }
         Long l = e_2.a(key, Long.valueOf(Long.MAX_VALUE), Long.class, sharedPreferences);
         // When neither an int nor a long is found, the result is a boolean read that defaults to
         // FALSE.
         if (l == null || l.longValue() == Long.MAX_VALUE) {
-            return e_2.a(key, Boolean.FALSE, Boolean.class, sharedPreferences);
-        }
-        return Boolean.valueOf(l.longValue() > 0);
+            return logConsentFlag("boolean", e_2.a(key, Boolean.FALSE, Boolean.class, sharedPreferences));
+        }
+        return logConsentFlag("long", Boolean.valueOf(l.longValue() > 0));
+    }
+
+    /**
+     * Logs the type that answered and the resulting flag, then returns the flag unchanged. The raw
+     * stored value is not logged.
+     */
+    private Boolean logConsentFlag(String storedType, Boolean consentFlag) {
+        logDiagnostic(sdk, "Consent flag read as " + storedType + ": ", String.valueOf(consentFlag));
+        return consentFlag;
+    }
+
+    /**
+     * Writes one line through the sdk logger under the ad unit id. Does nothing while logging is
+     * off or when there is no sdk to log through.
+     */
+    private void logDiagnostic(@Nullable p_2 sdkCore, String label, String detail) {
+        if (sdkCore == null || !y.a()) {
+            return;
+        }
+        AppLogging.appendAndLog(label, new StringBuilder(), detail, sdkCore.L(), this.adUnitId);
+    }
+
+    /**
+     * Names the null sections of the given RequestInfo in one line; silent when all are present.
+     */
+    private void logMissingSections(p_2 sdkCore, RequestInfo requestInfo) {
+        if (!y.a()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "app", RequestInfo.getAppInfo(requestInfo));
+        appendIfMissing(missing, "device", RequestInfo.getDeviceInfo(requestInfo));
+        appendIfMissing(missing, "privacy", RequestInfo.getPrivacyInfo(requestInfo));
+        appendIfMissing(missing, "user", RequestInfo.getUserInfo(requestInfo));
+        appendIfMissing(missing, "sdk", RequestInfo.getSdkInfo(requestInfo));
+        appendIfMissing(missing, "mediation", RequestInfo.getMediationInfo(requestInfo));
+        appendIfMissing(missing, "extra", RequestInfo.getExtraInfo(requestInfo));
+        if (missing.length() > 0) {
+            logDiagnostic(sdkCore, "Bidding request built without sections: ", missing.toString());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable JSONObject section) {
+        if (section == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     /**
@@ -174,7 +224,11 @@
     private JSONArray buildFormatParams(Bundle bundle, MaxAdFormat maxAdFormat, @Nullable JSONObject o) {
         JSONArray array = new JSONArray();
         JSONObject formatObject = new JSONObject();
-        double floor = bundle.getDouble(BarcodeHelper.decode(""), 0.0d);
+        String floorParam = BarcodeHelper.decode("");
+        double floor = bundle.getDouble(floorParam, 0.0d);
+        if (!bundle.containsKey(floorParam)) {
+            logDiagnostic(sdk, "Bidding request floor missing from custom parameters, using ", String.valueOf(floor));
+        }
         String floorKey = BarcodeHelper.decode("");
         JsonUtils.putDouble(formatObject, floorKey, floor);
         if (maxAdFormat.isAdViewAd()) {
@@ -289,7 +343,7 @@
      * Returns the cached object itself, so callers that add keys must copy it first, as
      * buildCustomParams does.
      */
-    private static JSONObject buildAppInfo(Context context) {
+    private JSONObject buildAppInfo(Context context) {
         JSONObject cached = cachedAppInfo;
         if (cached != null) {
             return cached;
@@ -297,10 +351,11 @@
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         PackageInfo packageInfo = null;
-        // A failed package lookup is swallowed, and the version then falls back to "".
+        // A failed package lookup is only logged, and the version then falls back to "".
         try {
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logDiagnostic(sdk, "Package lookup failed, app version is left empty: ", t.toString());
         }
         JSONObject appInfo = new JSONObject();
         String labelKey = BarcodeHelper.decode("");
@@ -313,6 +368,7 @@
         String versionName = packageInfo != null ? packageInfo.versionName : "";
         JsonUtils.putString(appInfo, versionKey, versionName);
         cachedAppInfo = appInfo;
+        logDiagnostic(sdk, "App info cached for this process: ", packageName + " " + versionName);
         return appInfo;
     }
 
